After a successful upload, the callback removes the video's parent folder only when the upload type is "screen", and that rule is fixed inside the success handler. Callers that store other upload types in their own folders cannot ask for the same cleanup. Existing callers should keep today's behaviour.

When the server answers with "video_upload_status" true, onSuccess deletes the uploaded file. It then checks videoType.equals("screen") to decide whether to delete the parent folder as well. That decision is tied to a string literal in the middle of the response handling. The caller, which builds the callback with (this, uploadType), knows how it laid out its files, but it has no way to say whether the folder is disposable. Any other upload type that writes into a folder of its own leaves an empty folder behind after every successful upload.

I want the choice made when the callback is built. I'll add a final field and a three-argument constructor that takes a boolean for parent-folder cleanup. The existing two-argument constructor will delegate with "screen".equals(videoType), so the uploader's current call keeps exactly today's behaviour. I considered adding more type names to the check in onSuccess, but that would keep the layout knowledge in the wrong class and need a change for every new type. Reading the flag once also keeps the success path plain: it will test deleteParentFolder instead of comparing strings on every response.

Edge cases are few. File.delete still removes a directory only when it is empty, so choosing cleanup for a shared folder cannot wipe other pending videos. That comment has to stay, reworded so it no longer says the behaviour is "screen"-only. Writing the comparison as "screen".equals(videoType) means a null type gives false instead of failing. A false status, or a JSONException, still skips all deletion, and stopServiceIfDone is still called after a successful parse whatever the flag says. onFailure is not touched.

Two examples. With videoType "screen" and a body {"video_upload_status":true}, both the current and the new code delete the file and then its parent folder. With videoType "touch" built through the new constructor with true and the same body, the current code deletes only the file, while the new code also removes the folder if it is empty. A test should pin both cases, and it should check that a false status leaves the file and folder in place.

@@ -27,11 +27,21 @@
     final String videoType;
     final VideoUploader uploader;
     final File videoFile;
+    final boolean deleteParentFolder;
 
     VideoUploadCallback(VideoUploader uploader, String videoType) {
+        this(uploader, videoType, "screen".equals(videoType));
+    }
+
+    /**
+     * Lets the caller decide whether the folder holding the video is removed along with it after
+     * a successful upload. The two-argument constructor does this for "screen" uploads only.
+     */
+    VideoUploadCallback(VideoUploader uploader, String videoType, boolean deleteParentFolder) {
         this.uploader = uploader;
         this.videoType = videoType;
         this.videoFile = uploader.videoFile;
+        this.deleteParentFolder = deleteParentFolder;
     }
 
     @Override
@@ -45,8 +55,8 @@
             Logger.log(VideoUploader.TAG, videoType + " http post video success: " + success);
             if (success) {
                 videoFile.delete();
-                if (videoType.equals("screen")) {
-                    // For "screen" uploads the parent folder goes too; File.delete removes a
+                if (deleteParentFolder) {
+                    // When requested the parent folder goes too; File.delete removes a
                     // directory only when it is empty.
                     videoFile.getParentFile().delete();
                 }
